The footer line can only ever reach standard output. Code that writes a report to a file or to an in-memory buffer has no way to end it with the same footer, short of swapping the process-wide output stream or copying the text. The text itself is also repeated in every numbered print method, so a wording change means many identical edits, and one missed copy makes the footers disagree. Let callers send the footer to a stream of their choice, and keep its text in one place. The existing numbered methods must print exactly what they print today.

Each numbered method, from printFooter01 to printFooter31, has one statement as its body: a println on System.out with the literal "Ypjmyt14044". The header comment says the same in words: thirty-one static methods, each printing one fixed string on its own line to standard output. The number in the name selects nothing, and the String array parameter is never read.

Two things are fused in that statement which ought to be separate: what the footer says and where it goes. Because both are written out inside every body, neither can be reused. A caller that holds a PrintStream over a file or a byte buffer finds no method here that accepts it, since the only parameter on offer is a String array that has no influence on anything.

The workarounds are poor. One is to call System.setOut around a numbered method and restore it afterwards, which redirects output for the whole process and catches whatever other threads print in the meantime. The other is to paste the literal into the calling code, which creates one more copy to keep in step with the ones already here.

The repetition is a weakness in its own right. The literal stands in thirty-one places and nothing ties them together. If somebody changes the footer and overlooks one body, the code still compiles and one method quietly prints an outdated line. The comment on printFooter01 promises the same text as printFooter31 and every method in between, and at present only careful editing keeps that promise.

So I want one private constant, FOOTER_TEXT, and one public static method, writeFooter, which takes a PrintStream and prints the constant to it with println. The numbered methods then become calls to writeFooter with System.out as the argument. That gives the new ability and the single definition together, and the promise on printFooter01 holds by construction.

I considered introducing only the constant and leaving the bodies on System.out.println. That cures the duplicated text but still leaves a report writer with nowhere to send it. I also considered adding a stream parameter to the numbered methods, but that would yield thirty-one more methods that all do the same thing. Since the number picks nothing, a single method without a number is the honest shape.

Removing or merging the numbered methods is tempting, given that they are identical. They are public, though, and other code probably calls some of them by name, so every one keeps its name, its static modifier, its void return and its String array parameter. A distinct name for the new method also keeps it clearly apart from that series, and no existing call can resolve to it by accident.

System.out has to be evaluated inside each numbered method at the time of the call, not captured in a static field. Today a program that calls System.setOut before printFooter12 sees the line arrive on the replacement stream. With writeFooter(System.out) in the body that remains so, because the argument is read afresh on every call. Holding the stream in a field would break this without any visible sign.

Take printFooter07(null) as a first example. Under the present lines it prints the eleven characters Ypjmyt14044 and a line separator to standard output, and the null does no harm because the array is never touched. Under the new lines it passes System.out to writeFooter, which calls println with the constant, so the same eleven characters and the same separator come out. An array with several entries gives that result as well, before and after.

As a second example, take a caller with a PrintStream over a ByteArrayOutputStream that already holds a line of report text. At present printFooter01 leaves the buffer as it is and the footer lands on the console. With writeFooter given that stream, the buffer gains Ypjmyt14044 and a separator after the report text, and nothing goes to the console.

The new method should be modest about the stream it is handed. It does not close it, because the caller opened it and may have more to write, and it does not flush it either, so buffering remains the caller's decision. PrintStream records write failures internally instead of throwing them, so a caller who cares can ask checkError afterwards. I state these points in the method's comment, since they are what somebody writing to a file needs to know.

A null stream fails with the NullPointerException that the println call raises by itself. I see no sense in silently falling back to standard output, as that would put the footer somewhere the caller did not ask for. The comment names the exception so that the behaviour is documented, and no extra check is needed to get it.

Some comments have to move along with the code. The header speaks only of standard output and of methods that share no state; it should mention the stream variant and say where the text is held. The comment on printFooter21 says that it has no fields, which reads oddly once the class has a constant, so it should say that it sets no field. The comment on printFooter01 is a good spot to point readers at writeFooter. PrintStream also needs an import, because the type now appears in a signature.

A test should pin down both halves. It can redirect System.out to a buffer, call all thirty-one numbered methods with null, an empty array and a filled one, and expect the exact literal plus the platform line separator each time. For writeFooter it should check that the chosen stream receives that same line, that standard output receives nothing, and that text written to the stream afterwards still arrives. The expected literal belongs in the test itself, so that an accidental change of the constant is noticed.

@@ -1,54 +1,74 @@
 /*
  * Supplies thirty-one static methods that each print one fixed string on its own line to standard
- * output. They share no state and do not read their String array argument, so order, repetition
- * and a null or empty array make no difference to what is printed.
+ * output, and writeFooter, which sends the same line to a stream the caller picks. The text is
+ * held once, in FOOTER_TEXT. The numbered methods keep no changing state and do not read their
+ * String array argument, so order, repetition and a null or empty array make no difference to what
+ * is printed.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class FooterPrinter {
+
+    /** The one line that every method of this class prints. */
+    private static final String FOOTER_TEXT = "Ypjmyt14044";
+
+    /**
+     * Writes the footer text to the given stream as one line, ended the way println of that stream
+     * ends it. The stream is neither flushed nor closed here, so a caller may go on writing after
+     * the footer. PrintStream records write errors instead of throwing them; a caller who needs to
+     * know can ask checkError.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeFooter(PrintStream out) {
+        out.println(FOOTER_TEXT);
+    }
 
     /**
      * Prints the same text as printFooter31 and every method in between; choosing a number picks
-     * nothing but the name.
+     * nothing but the name. The line goes to standard output; writeFooter takes any other stream.
      */
     public static void printFooter01(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter02(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter03(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter04(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter05(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter06(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter07(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter08(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter09(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter10(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     /**
@@ -56,23 +76,23 @@
      * write errors internally instead of throwing them, and checkError reports them.
      */
     public static void printFooter11(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter12(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter13(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter14(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter15(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     /**
@@ -80,72 +100,72 @@
      * single line.
      */
     public static void printFooter16(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter17(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter18(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter19(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter20(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     /**
-     * It is static and has no fields, so it needs no FooterPrinter instance and leaves nothing to
+     * It is static and sets no field, so it needs no FooterPrinter instance and leaves nothing to
      * reset between calls.
      */
     public static void printFooter21(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter22(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter23(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter24(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter25(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter26(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter27(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter28(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter29(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter30(String[] ss) {
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 
     public static void printFooter31(String[] ss) {
         // Closes the series; calling all thirty-one in turn prints the fixed string thirty-one
         // times, one per line.
-        System.out.println("Ypjmyt14044");
+        writeFooter(System.out);
     }
 }
